Header selections are reported 300 ms late, and the fragment loses track of them around that delay. A click on a header that was just selected reaches the click listener before the selection listener has heard of that header. A selection that arrives before the fragment starts can be reported twice, and one that arrives while it is stopped is reported in the background.

Each settled selection should be reported once, only while the fragment is started, and ahead of any click. The position that a notification click returns to should also survive recreation of the fragment, instead of falling back to the first header.

The debounce exists so that scrolling quickly through the headers reports only the last one. At present `onHeaderSelected` builds a `Runnable` that captures the holder and the row, stores it in `pendingSelection` and posts it with a 300 ms delay. When it fires, it clears `pendingSelection`, copies `selectedPosition` into `lastSelectedPositionBeforeMedia` and calls the forwarded listener. The delay itself is fine. The trouble is that nothing else in the fragment takes the waiting selection into account correctly.

The first gap is the click. `onHeaderClicked` goes straight to its branch on the row type and never looks at `pendingSelection`. Suppose header 0 has been reported, the viewer moves to header 3 and presses the button 100 ms later. The click listener hears about header 3 at 100 ms, while the selection listener hears about it only at 300 ms. A caller that fills the content area on selection and moves focus into it on click would probably act on the content of header 0.

The second gap is in the lifecycle. `onHeaderSelected` posts whether or not the fragment is started, and `onStart` posts `pendingSelection` again if it is still set. If a selection arrives at 0 ms and `onStart` runs at 50 ms, the same runnable sits in the queue twice and fires at 300 ms and at 350 ms. Clearing `pendingSelection` on the first run does not help, because the second message is already queued and the runnable calls the listener unconditionally. For the same reason, a selection that arrives after `onStop` has emptied the queue is posted and reported while the fragment is in the background.

The third gap is the remembered position. `lastSelectedPositionBeforeMedia` starts at 0 and lives only in the instance. A click on a notification row passes it to `setSelectedPosition`. If the fragment is recreated while a notification row holds the selection, no ordinary header has been reported to the new instance, so the click jumps to position 0 even if the viewer came from position 5.

The first two gaps share a cause: the data of the selection, the act of reporting it and the timing are all tied up in one throwaway runnable. I separate them. `pendingSelection` becomes a small holder for the view holder and the row, `settlePendingSelection` reports it, and one permanent runnable, `reportPendingSelection`, calls that function when the delay ends. A click can then call the same function directly. The function returns at once when nothing is waiting, so a click on a header that has already been reported causes no second report.

A smaller option is to keep the stored runnable and call its `run` method from `onHeaderClicked`. That would fix the order, but the queued message would still fire later and report the same header again unless the click also removed it. Removing the callback inside the reporting function keeps that rule in one place. Dropping the debounce entirely would also fix the order, but then every header passed while scrolling would be reported, which is what the delay is there to prevent.

For the lifecycle I add a `started` flag, and `schedulePendingSelection` posts only when the flag is set and a selection is waiting. `onStart` sets the flag after `super.onStart()` and then schedules, so even a selection raised inside the super call is posted once. `onStop` clears the flag before it empties the queue. I prefer a plain flag to querying the fragment's lifecycle state, because that state probably does not reach started until after `onStart` returns, and the call made from within `onStart` would then be refused.

With the same inputs, the new lines behave as follows. In the click example, header 3 is reported at 100 ms, `lastSelectedPositionBeforeMedia` takes the current `selectedPosition`, the click is forwarded immediately afterwards, and nothing is left to fire at 300 ms. In the start example, the selection at 0 ms only waits, `onStart` at 50 ms posts it, and the listener is called once at 350 ms. A selection raised while stopped waits in the same way and is reported 300 ms after the next start.

I keep reading `selectedPosition` at the moment of reporting and do not capture it with the holder. The present comment makes that timing explicit, and rows may be inserted during the delay, in which case a captured index could be out of date. I also clear `pendingSelection` before calling the listener. If the listener itself changes the selection, the new selection must not be wiped out when the call returns.

The remembered position goes into the saved instance state under its own key and is read back in `onCreate`. Leanback probably saves its own selected position in the same bundle, so it is worth checking that the two keys differ. I do not save the waiting selection, because its view holder belongs to a view that will not exist any more, and the restored grid probably raises a selection of its own. The constructor stays without arguments, which `MainTvFragment` relies on when it creates the fragment, and which recreation by the fragment manager needs as well.

A test should pin down four things with a controllable main looper. A click at 100 ms yields the selection and then the click, with no further report at 300 ms. A selection before `onStart` yields exactly one report. A selection after `onStop` yields none until the fragment starts again. Finally, an instance recreated from state saved with position 5 returns to position 5, not 0, when a notification row is clicked. It should also confirm that two selections within 300 ms still produce only the second report.

@@ -1,12 +1,14 @@
 /*
  * A leanback headers list that registers itself with the base class as its click and selection
  * listener and forwards events to the caller's listeners. Selections are debounced by 300 ms on a
- * main-thread handler. The queued selection is kept in pendingSelection so onStop can cancel it
- * and onStart can post it again. Clicking a notification row restores the last remembered position
- * and runs that row's primary action instead of forwarding the click.
+ * main-thread handler and reported only while the fragment is started. The waiting selection is
+ * kept in pendingSelection so onStop can cancel its callback, onStart can post it again and a click
+ * can report it at once. Clicking a notification row restores the last remembered position, which
+ * survives recreation, and runs that row's primary action instead of forwarding the click.
  */
 package ca.evtara.fiberemote.tv
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 
@@ -31,7 +33,23 @@
     private var onHeaderClickedListener: HeadersSupportFragment.OnHeaderClickedListener? = null
 
     private val handler = Handler(Looper.getMainLooper())
-    private var pendingSelection: Runnable? = null
+    private val reportPendingSelection = Runnable { settlePendingSelection() }
+    private var pendingSelection: PendingSelection? = null
+
+    // Selections are posted only while this is true. Others wait in pendingSelection for onStart.
+    private var started = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastSelectedPositionBeforeMedia = savedInstanceState.getInt(STATE_LAST_SELECTED_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_SELECTED_POSITION, lastSelectedPositionBeforeMedia)
+    }
 
     override fun _nr_setTrace(trace: Trace?) {}
 
@@ -60,6 +78,8 @@
     }
 
     override fun onHeaderClicked(holder: RowHeaderPresenter.ViewHolder, row: Row) {
+        // The selection listener must know the selected header before the click is handled.
+        settlePendingSelection()
         if (row is NotificationRow) {
             setSelectedPosition(lastSelectedPositionBeforeMedia, false)
             // Only the first value of the primary action stream is taken, and it is executed once
@@ -75,6 +95,25 @@
 
     private var lastSelectedPositionBeforeMedia = 0
 
+    // Starts the delay for the waiting selection. While the fragment is stopped, the selection
+    // stays in pendingSelection until onStart calls this again.
+    private fun schedulePendingSelection() {
+        if (started && pendingSelection != null) {
+            handler.postDelayed(reportPendingSelection, SELECTION_DELAY_MS)
+        }
+    }
+
+    // Reports the waiting selection now, if there is one, and drops its queued callback.
+    private fun settlePendingSelection() {
+        val selection = pendingSelection ?: return
+        handler.removeCallbacks(reportPendingSelection)
+        pendingSelection = null
+        // selectedPosition is read when the selection is reported, not at the moment the header
+        // was selected.
+        lastSelectedPositionBeforeMedia = selectedPosition
+        onHeaderViewSelectedListener?.onHeaderSelected(selection.holder, selection.row)
+    }
+
     override fun onHeaderSelected(holder: RowHeaderPresenter.ViewHolder?, row: Row?) {
         // Clears every queued callback on this handler, so a selection still waiting from an
         // earlier header is dropped.
@@ -86,26 +125,30 @@
             return
         }
 
-        // Debounced: only the last header selected within 300 ms is reported.
-        val selection = Runnable {
-            pendingSelection = null
-            // selectedPosition is read when the runnable fires, 300 ms later, not at the moment
-            // the header was selected.
-            lastSelectedPositionBeforeMedia = selectedPosition
-            onHeaderViewSelectedListener?.onHeaderSelected(holder, row)
-        }
-        pendingSelection = selection
-        handler.postDelayed(selection, 300)
+        // Debounced: only the last header selected within 300 ms is reported, unless a click
+        // reports it sooner.
+        pendingSelection = PendingSelection(holder, row)
+        schedulePendingSelection()
     }
 
     override fun onStart() {
         super.onStart()
-        // A selection cancelled by onStop is posted again with a fresh 300 ms delay.
-        pendingSelection?.let { handler.postDelayed(it, 300) }
+        started = true
+        // A selection cancelled by onStop, or made while the fragment was not started, is posted
+        // with a fresh 300 ms delay.
+        schedulePendingSelection()
     }
 
     override fun onStop() {
+        started = false
         handler.removeCallbacksAndMessages(null)
         super.onStop()
     }
+
+    private class PendingSelection(val holder: RowHeaderPresenter.ViewHolder?, val row: Row?)
+
+    private companion object {
+        const val SELECTION_DELAY_MS = 300L
+        const val STATE_LAST_SELECTED_POSITION = "lastSelectedPositionBeforeMedia"
+    }
 }
